Every screen built on the base activity gets a translucent status bar on each start (KitKat and above), and a subclass cannot turn that off. Screens whose layout is not designed to sit under the status bar need a way to opt out, while all existing screens keep today's behaviour.

In onStart the base class checks only the platform version. When SDK_INT is at least KITKAT it calls StatusBarUtils.setTranslucentStatus(this), and it does this on every start. A subclass has no say in it. Overriding onStart does not help, because the subclass still has to call super.onStart(), and that call also prepares the image loader. So a screen whose content should start below an opaque status bar cannot get one from this base.

The class already lets subclasses shape it through an overridable method: getLayoutId is abstract and is read in initViews. I follow that pattern with a protected boolean hook that returns true by default, and I check it next to the version test in onStart. I considered a field set in the constructor, but the constructor is where injection happens, and a field would be easy to set too late. A hook is read at the exact moment it is needed. I also considered calling the private setTranslucentFlag(false) when a screen opts out. That would clear a flag the theme may have set on purpose, and the request is only to stop applying the translucency, not to undo other settings. So opting out simply skips the call.

Some examples. A subclass that does not override the hook, running on SDK 19, returns true, so setTranslucentStatus runs as it does today. A subclass that returns false, on SDK 21, skips the call and the window keeps whatever its theme gives it. On SDK 18 the version check fails first, and because && short-circuits, the hook is not even consulted, which matches today's behaviour there. The image-loader setup earlier in onStart does not depend on the hook.

The comment inside the block says translucency is applied on every start. It has to mention the opt-out now. Nothing in the injector path changes, because the constructor and injectTwoActivity are untouched. A test should start one subclass that keeps the default and one that returns false, both on a KitKat-or-later configuration. It should then assert that FLAG_TRANSLUCENT_STATUS is set in the first window's flags and absent in the second.

@@ -90,6 +90,17 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether onStart makes the status bar translucent on KitKat and above. Defaults to true;
+     * a subclass that needs an opaque status bar, for example one whose layout does not leave
+     * room under it, overrides this to return false.
+     *
+     * @return true to apply the translucent status bar on every start
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
 
     public Snackbar makeSnackbar(CharSequence cs, int duration) {
         return Snackbar.make(contentView, cs, duration);
@@ -244,8 +255,9 @@
         }
 
         //兼容Android4.4以上状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat and above, the status bar is made translucent on every start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useTranslucentStatusBar()) {
+            // On KitKat and above, the status bar is made translucent on every start, unless the
+            // subclass opts out through useTranslucentStatusBar.
             StatusBarUtils.setTranslucentStatus(this);
         }
     }
